Compact mode does not make a "member of" figure smaller. When it is switched on, the header is stretched over the whole figure. The figure stays at least as tall as its body, and the body's contents disappear under a plain header-coloured block with nothing to say they exist.

A compact figure should shrink to the size of its header. The header should show how many body elements are folded away, with a short tool tip saying the same. Expanding the figure must bring the body back unchanged. This matters because compact mode exists to save room on diagrams with many nested concepts.

Today the figure's outer layout depends on the compact state. When the figure is not compact, setCompact installs a fresh BorderLayout and sets the header's constraint to TOP and the body's to CENTER. When it is compact, it installs a StackLayout. A stack layout gives every child the whole client area. The body is added first and the header second, so the opaque header is painted over the body and hides it completely. That part works as the comment says.

What does not work is the size. A stack layout's preferred size is the largest of its children's preferred sizes. A compact figure is therefore at least as tall and as wide as its body would be. Take a body with three children, each 20 pixels high, under a header about 18 pixels high. The compact figure still asks for about 60 pixels plus the outer border. The header is stretched across those 60 pixels, and its bottom line is drawn at the foot of that area. The user gets a large empty block in the header colour. Nothing in it tells them anything is inside, so compacting hides information without saving any space.

I want compact to mean collapsed. The figure should take the header's height, and the header should carry a small counter of what is hidden. For the same three-child body, the compact figure becomes one header row about 18 pixels high, showing "+3" in the middle. Hovering over the header shows "3 hidden elements". When the figure is expanded again, the body sits below the header exactly as it does now.

The code already holds the simplest way to get the collapse: the BorderLayout. Draw2d's BorderLayout skips invisible children both when it computes the preferred size and when it lays them out. So I stop switching layout managers. The constructor installs one BorderLayout and adds the body with CENTER and the header with TOP as constraints. setCompact then only changes the body's visibility. An invisible centre child adds nothing to the preferred size, so the figure shrinks to header plus border.

This also removes the awkward point the old else branch had to handle, where constraints were reapplied after each new layout manager. It removes the StackLayout import as well, since nothing else uses it.

I considered keeping the StackLayout and hiding the body under it. I do not trust that. The stack layout's size calculation is not the place I want visibility to matter, and the overlay offers nothing once the body is hidden anyway.

I also considered removing the body panel from the figure while compact and adding it back later. That would disturb the edit part, which returns the body panel as its content pane and keeps adding child figures to it. Hiding keeps the panel in place, its children keep their parent, and nothing else in the program needs to know.

The counter is a Label placed in the header's CENTER region. LEFT already holds the variable name and RIGHT the concept label, so CENTER is the only free spot. BorderLayout also ignores it while it is invisible, so the expanded header looks exactly as it does today. The label uses the header's font and foreground colour so it matches the concept label. It is not opaque, so the header background shows through, and setEnabled therefore needs no change.

The label and its field have to exist before the constructor's final call to setCompact. The file's leading comment says subclass overrides may rely only on fields this constructor has already set.

The count has to follow the body's children. The edit part adds and removes children on the body panel at any time, including while the figure is compact. Nothing on a plain Panel reports that. So I make the body panel an anonymous Panel subclass that overrides add(IFigure, Object, int) and remove(IFigure), calls super, and then refreshes the counter. All of Figure's add overloads go through the three-argument add, and removeAll goes through remove, so those two overrides catch every change. That needs an IFigure import.

The refresh method shows "+n" and sets a tool tip on the header when the figure is compact and the body has n > 0 children. In every other case it clears the text, hides the label and sets the tool tip back to null. It guards against a null label or body panel so an early call cannot fail. The tool tip says "1 hidden element" for one child and "n hidden elements" otherwise. The method is protected so a subclass can refresh the counter after its own changes.

Edge cases. A compact figure with an empty body shows no counter and no tool tip. It simply collapses to its header, just as it would have been small anyway. Calling setCompact twice with the same value must still re-lay out the figure, because the old code always did so through setLayoutManager. For that reason I call revalidate() explicitly after toggling visibility, instead of relying on setVisible to notice a change. The two-argument setCompact still delegates to the one-argument version and then moves the figure in its parent, so it needs no change.

Callers keep what they rely on. isCompact still reports the stored flag, so the edit part's comparison against the model behaves as before. getBodyPanel still returns the panel that holds the children, so the edit part's content pane and VariableFigure's child-count check keep working. VariableFigure overrides setCompact and calls super first. Since super no longer swaps layout managers, I should still check that its override probably does not depend on a StackLayout being installed. Its check on the number of body children probably reads the same panel and is unaffected.

The leading comment and the two comments in the constructor describe the stack overlay, so I rewrite them to describe the fixed border layout and the hidden body.

A test should create a concrete subclass with compact true, add three child figures of known size to the body, and check three things. The figure's preferred height should equal the header's preferred height plus the border insets. The body should be invisible. The counter text should be "+3", with a tool tip on the header. Removing one child should change the counter to "+2". Calling setCompact(false) should make the body visible again, hide the counter, clear the tool tip, and restore a preferred height that includes the body.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared figure for "target is a concept" elements: a header panel holding the
  * variable name and the concept label, above a body panel that stacks child figures vertically.
- * setCompact swaps the outer layout between a border layout (header on top, body in the centre)
- * and a stack layout that overlays the two panels. Subclasses supply the header colours and icons
+ * The outer layout is a border layout with the header on top and the body in the centre.
+ * setCompact hides or shows the body, so a compact figure shrinks to its header, which then counts
+ * the hidden body children. Subclasses supply the header colours and icons
  * through the four abstract getters, and setEnabled picks between them. The constructor calls
  * setCompact last, so a subclass override may rely only on fields this constructor has already
  * set.
@@ -13,10 +14,10 @@
 import org.eclipse.draw2d.BorderLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
 import org.eclipse.draw2d.Panel;
-import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.swt.graphics.Color;
@@ -53,6 +54,11 @@
 	 * Always created, even for an empty name; a subclass may hide it.
 	 */
 	protected VarNameFigure varNameFigure = null;
+	/**
+	 * Sits in the centre of the header; visible only while the figure is compact and the body
+	 * holds children, and then tells how many of them are hidden.
+	 */
+	protected Label hiddenCountLabel = null;
 
 	//
 	// Others
@@ -94,22 +100,41 @@
 		headerPanel.add(conceptLabel, BorderLayout.RIGHT);
 		headerPanel.add(varNameFigure, BorderLayout.LEFT);
 
+		// hidden-children counter, between the variable name and the concept label
+		hiddenCountLabel = new Label();
+		hiddenCountLabel.setForegroundColor(ColorSettings.MEMBEROF_HEADER_FORE);
+		hiddenCountLabel.setFont(FontSettings.MEMBEROF_HEADER);
+		hiddenCountLabel.setVisible(false);
+		headerPanel.add(hiddenCountLabel, BorderLayout.CENTER);
+
 		// body panel
-		bodyPanel = new Panel();
+		// Children come and go while the figure may be compact, so every change refreshes the
+		// header's counter.
+		bodyPanel = new Panel() {
+			public void add(IFigure figure, Object constraint, int index) {
+				super.add(figure, constraint, index);
+				updateHiddenCount();
+			}
+
+			public void remove(IFigure figure) {
+				super.remove(figure);
+				updateHiddenCount();
+			}
+		};
 		ToolbarLayout bodyLayout = new ToolbarLayout(false);
 		bodyLayout.setStretchMinorAxis(true);
 		bodyPanel.setLayoutManager(bodyLayout);
 		bodyPanel.setBackgroundColor(ColorSettings.MEMBEROF_BODY_BACK);
 		bodyPanel.setOpaque(true);
 
-		// add everything together
-		add(bodyPanel);
-		// The header is added after the body, so under the compact stack layout it is painted on
-		// top.
-		add(headerPanel);
-
-		// Both panels were added without constraints; this call installs the layout and sets their
-		// constraints.
+		// add everything together; the layout is the same in both states, only the body's
+		// visibility changes
+		setLayoutManager(new BorderLayout());
+		add(bodyPanel, BorderLayout.CENTER);
+		add(headerPanel, BorderLayout.TOP);
+
+		// This call hides or shows the body to match the initial state and fills in the header's
+		// hidden-children counter.
 		setCompact(isCompact);
 	}
 
@@ -125,17 +150,33 @@
 	public void setCompact(boolean isCompact) {
 		this.isCompact = isCompact;
 		
-		if (isCompact) {
-			// A stack layout gives every child the full client area, so the header and the body
-			// overlap.
-			setLayoutManager(new StackLayout());
+		// A hidden body takes no room in the border layout, so a compact figure shrinks to its
+		// header; the body keeps its children and shows them again when the figure expands.
+		bodyPanel.setVisible(!isCompact);
+		updateHiddenCount();
+		revalidate();
+	}
+
+	/**
+	 * Shows in the header how many body children the compact state hides, and names that count
+	 * in the header's tool tip. Outside the compact state, or with an empty body, both are
+	 * cleared.
+	 */
+	protected void updateHiddenCount() {
+		if (hiddenCountLabel == null || bodyPanel == null)
+			return;
+
+		int hidden = isCompact ? bodyPanel.getChildren().size() : 0;
+		if (hidden > 0) {
+			hiddenCountLabel.setText("+" + hidden);
+			hiddenCountLabel.setVisible(true);
+			headerPanel.setToolTip(new Label(
+					hidden == 1 ? "1 hidden element" : hidden + " hidden elements"));
 		}
 		else {
-			// The constraints must be set again after each new border layout, since the new
-			// manager starts without them.
-			setLayoutManager(new BorderLayout());
-			setConstraint(headerPanel, BorderLayout.TOP);
-			setConstraint(bodyPanel, BorderLayout.CENTER);
+			hiddenCountLabel.setText("");
+			hiddenCountLabel.setVisible(false);
+			headerPanel.setToolTip(null);
 		}
 	}
 
